Each branch of the header Enter handler separately fetches the fragment's presenter and casts its holder to the new-document activity, three times in slightly different layouts. Those lookups should happen once for all three input types, so the branches only hold their own logic.

Every case of the switch in onResult starts the same way. It reads fragment.presenter into a local WmsController and casts presenter.holder to NewDocumentActivity. Case 0 does the cast after storing the note. Case 1 does it right after computing the empty check. The default case does it inline, as the argument to new NewDocumentMenuListener. The lookups are identical but are spread across the three branches and wrapped differently, so a reader has to compare them to see that. Any future change to how the activity is obtained would also have to be made three times.

I want to read presenter and activity once, before the switch, and let every branch use those two locals. I considered a small private helper that returns the activity. But each case still needs presenter as well, for the model, for focusNext and for the callbacks, so two locals at the top are the simpler fix. The default case then passes activity to NewDocumentMenuListener the same way case 1 already does. Branch-specific work stays where it is: the DocumentState cast in case 0, the empty check in case 1 and the DocumentCallback with 16 in the default case.

There is one ordering difference. In case 0 the cast to NewDocumentActivity now happens before state.note is assigned rather than after. This only matters if the holder is not a NewDocumentActivity, and the activity is probably always the holder here. Either way case 0 already ends in a ClassCastException in that situation, so no valid path changes. fragment.presenter is a plain field read and is taken once per call, as before. HeaderFragment builds listeners with types 0 and others through the same constructor, and the constructor and fields stay unchanged.

The behaviour should be identical. Type 0 with "fragile" still sets state.note to "fragile", clears focus on noteInput and calls focusNext(true). Type 1 with an empty result still nulls both selections and blanks both inputs. Any other type with "C-100" still enqueues getContainerInfo with ContainerReference("C-100", "", false) and a NewDocumentMenuListener bound to the same activity. A test should check all three types against a stubbed presenter whose holder is the activity.

@@ -37,23 +37,21 @@
         String result,
         boolean fromScan)
     {
+        WmsController presenter = fragment.presenter;
+
+        NewDocumentActivity activity =
+            (NewDocumentActivity) presenter.holder;
+
         switch (type)
         {
         case 0:
         {
-            WmsController presenter = fragment.
-                presenter;
-
             DocumentState state = (DocumentState)
                 presenter.model;
 
             // The note is stored exactly as given, empty text included, before focus leaves the
             // field and moves on.
             state.note = result;
-
-            NewDocumentActivity activity =
-                (NewDocumentActivity) presenter.
-                holder;
 
             activity.getFragmentOne().
                 binding.noteInput.
@@ -64,14 +62,7 @@
         break;
         case 1:
         {
-            WmsController presenter =
-                fragment.presenter;
-
             boolean empty = TextUtils.isEmpty(result);
-
-            NewDocumentActivity activity =
-                (NewDocumentActivity) presenter.
-                    holder;
 
             // An empty result resets both the chosen return document and the shipment and blanks
             // both inputs; setting the priority text also fires HeaderTextWatcher type 0, which
@@ -114,9 +105,6 @@
         break;
         default:
         {
-            WmsController presenter =
-                fragment.presenter;
-
             // The 16 is only handed to DocumentCallback, and its meaning is defined there.
             DocumentCallback thenDo
                 = new DocumentCallback
@@ -124,9 +112,7 @@
 
             NewDocumentMenuListener messageHandler =
                 new NewDocumentMenuListener
-					(
-                        (NewDocumentActivity) presenter.holder
-					);
+					(activity);
             // The container request carries only the entered text; its other two arguments are
             // fixed to an empty string and false.
             ContainerReference input = new ContainerReference(
